ConnectClickListener's onClick is one long switch that handles two unrelated screens. It contains the onboarding step logic, the disconnect sequence with its review and counter bookkeeping, and the VPN-permission request. It also repeats the cast of the fragment's binding and routes the permission result through an awkward nullable flag. This makes it hard to see which steps can end a click early.

Reorganise the listener so that each self-contained flow reads on its own and the order of the connect gates is obvious in onClick. Both screens must behave exactly as they do today.

Today onClick does everything inline. The action code picks a branch. Case 0 casts the target to OnboardingActivity and either finishes onboarding or advances the pager. Every other code casts it to MainFragment and then does several things in turn:
- logs and possibly schedules the rating dialog,
- checks that a country is selected,
- decides between disconnect and connect from VpnStatus.getLastLevel() and the service's retrying flag,
- runs one of two long sequences.

All of this sits at switch indentation, two or three levels deep. The method is long enough that its early `return` statements are hard to pick out from the steps that always run to the end.

There are a few concrete awkwardnesses beyond length. `((FragmentMainBinding) mm.getBinding())` is written out four times: twice in the country check and twice in the disconnect reset. The permission step declares `Boolean bool = null`, sets it to true after launching the request, and then tests `bool == null` to learn whether `prepare` was null. That is a roundabout way of saying "if prepare is null, report success and stop". The onboarding branch has nothing to do with the VPN but shares the method with it. Someone reading the connect flow has to skip past it first.

I want onClick to become the place where the order of decisions is visible, with the self-contained tails moved into named private methods. Three pieces qualify.

The first is the onboarding branch as a whole. It never returns early and only touches the activity. Case 0 becomes a single call with the same cast, followed by the existing `break`.

The second is the disconnect sequence. It covers the `disconnect()` call, resetting the location text and flag, requesting the review flow with a `ReviewCallback`, and raising and saving `disconnectCount`. It always runs to the end once chosen.

The third is the VPN-permission request at the end of the connect branch. It is the last thing the branch does, so a `return` inside the new method has the same effect as the old `return` out of onClick: nothing follows it but the `break`.

I deliberately leave some steps inline in onClick, because they decide whether the click continues. These are the country check, the premium check and the network check with its toast. Pulling the gating steps into helpers would mean passing a result back and testing it again, and the early exits would then be hidden one level down. Keeping them inline means a reader sees the whole sequence in one place: country, premium, network, ad, connection state, permission. The premium check is not touched at all. It stays exactly where and how it is, throwing `RuntimeException` when both sources report false.

For the repeated binding cast, I introduce one local `final FragmentMainBinding binding` just before the country check. I use it in both comparisons there and pass it into the disconnect method. The disconnect method therefore doesn't cast again. Both the country check and the disconnect run within the same click, so one cast serves both.

There is one subtlety. The old code fetched `mm.getBinding()` again after `mm.disconnect()`, while the new code uses the binding obtained before it. That matters only if `disconnect()` swaps the fragment's binding object. It probably does not, since the binding belongs to the fragment's view rather than to the VPN connection, but it is the one assumption worth confirming in MainFragment.

The permission method drops the nullable flag. It reads the context and `vpnPermissionLauncher` first, as before, then calls `VpnService.prepare`. If the result is null, it calls `mm.onVpnPermissionResult(-1)` and returns. Otherwise it launches the request and then calls `VpnStatus.updateStateString` with the same encoded arguments, string resource and `LEVEL_WAITING_FOR_USER_INPUT`. The order of side effects is unchanged: launch before the status update, and no status update when permission is already granted.

Take two example inputs. Suppose `prepare` returns null because permission is already held. The old code skipped the launch, left `bool` as null, called `onVpnPermissionResult(-1)` and returned. The new code calls `onVpnPermissionResult(-1)` and returns from the helper, and onClick then hits `break` with nothing in between.

Now suppose `prepare` returns an intent. The old code launched it, set `bool` to true, skipped the null test and updated the state string. The new code launches it and updates the state string. The results are identical in both cases.

On the onboarding side, take a click where btnNext reads the `continue_to_app` string. Before and after, MainActivity starts with `first_run` set to true, the activity finishes, and `firstRunKey` is written as false. A click with any other label moves the pager from its current item to the next one, for example from page 1 to page 2, exactly as before.

The comments travel with the code, and two need small mending. The disconnect comment said the next connect is blocked by "the country check above". In its own method the check is no longer above, so it now points at the check in onClick. The permission comment said "the method returns", which was about onClick. It now says nothing else happens, which is true of the helper. The comment "Reached only after the system permission dialog is launched" becomes a plain statement that the dialog is now open, since there is no longer a flag test to get past. The field comment on `target` still holds, because both casts remain in onClick.

Callers are unaffected. MainFragment builds the listener with `ConnectClickListener(this, 1)` and OnboardingActivity with `ConnectClickListener(this, 0)`. The constructor, the public `action` and `target` fields and the dispatch on the code stay the same. A mismatched target still fails with ClassCastException on the first click, as documented. The new methods are private. All imports stay in use: SharedPreferences, Intent and ViewPager in the onboarding method, and Task, ReviewInfo and ReviewCallback in the disconnect method.

A test should confirm that behaviour is preserved rather than changed. With a granted permission, `onVpnPermissionResult(-1)` should be called and `updateStateString` should not. With permission missing, the launcher should receive the prepare intent and the state should become waiting for user input. A disconnect click should reset the location to the select-country text, increment `disconnectCount` by exactly one and persist it. An onboarding click on a non-final page should advance the pager by exactly one.

@@ -65,25 +65,7 @@
     public void onClick(final View view) {
         switch (action){
             case 0:
-                OnboardingActivity activity = (OnboardingActivity) target;
-                // The button label is the only marker of the last onboarding page: when it reads
-                // continue_to_app, onboarding ends; otherwise the pager advances one page.
-                if(activity.getBinding().btnNext.getText().equals(activity.getString(R.string.continue_to_app))) {
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    intent.putExtra("first_run",true);
-                    activity.startActivity(intent);
-                    activity.finish();
-
-                    // The first-run flag is cleared only on this exit path, so leaving onboarding
-                    // any other way shows it again next launch; finish() only schedules teardown,
-                    // so the activity's preferences are still usable here.
-                    SharedPreferences.Editor editor = activity.preferences.edit();
-                    editor.putBoolean(activity.firstRunKey,false);
-                    editor.apply();
-                } else {
-                    ViewPager pager = activity.getBinding().viewPager;
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
-                }
+                onOnboardingClick((OnboardingActivity) target);
                 break;
 
             default:
@@ -100,10 +82,11 @@
                     }
                 }
                 // make sure a country is selected
-                if (Objects.equals(((FragmentMainBinding) mm.getBinding()).tvLocation.getText(), mm.getString(R.string.select_country))) {
+                final FragmentMainBinding binding = (FragmentMainBinding) mm.getBinding();
+                if (Objects.equals(binding.tvLocation.getText(), mm.getString(R.string.select_country))) {
                     // An unselected country blocks only a connect attempt; when the button already
                     // says disconnect, the click falls through so the user can always disconnect.
-                    if (!((FragmentMainBinding) mm.getBinding()).tvConnectButton.getText().toString().equalsIgnoreCase(mm.getString(R.string.disconnect))) {
+                    if (!binding.tvConnectButton.getText().toString().equalsIgnoreCase(mm.getString(R.string.disconnect))) {
                         Toast.makeText(mm.requireActivity(), mm.getString(R.string.please_select_country), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -113,21 +96,7 @@
                 if (!(VpnStatus.getLastLevel() == ConnectionLevel.LEVEL_AUTH_FAILED || VpnStatus.getLastLevel() == ConnectionLevel.LEVEL_DISCONNECTED) || (mm.vpnService != null && mm.vpnService.retrying)) {
                     // disconnect
                     Logger.getInstance().debug(StringDecoder.decode(-45318159275399L));
-                    // After disconnecting, the location and flag go back to the "select country"
-                    // placeholder, so the next connect is blocked by the country check above until
-                    // a server is chosen again.
-                    mm.disconnect();
-                    ((FragmentMainBinding) mm.getBinding()).tvLocation.setText(mm.getString(R.string.select_country));
-                    ((FragmentMainBinding) mm.getBinding()).ivFlag.setImageDrawable(mm.loadDrawable(R.drawable.iv_worldwide));
-                    // A review flow is requested on every disconnect, and ReviewCallback(mm)
-                    // receives the completed task.
-                    Task<ReviewInfo> task = mm.reviewManager.getValue().requestReviewFlow();
-                    ReviewCallback callback = new ReviewCallback(mm);
-                    task.addOnCompleteListener(callback);
-                    // The counter is raised in memory and saved to the fragment's preferences, and
-                    // the rating check at the top of the next click reads it.
-                    mm.disconnectCount += 1;
-                    mm.getMainPrefs().edit().putInt(StringDecoder.decode(-45511432803719L), mm.disconnectCount).apply();
+                    disconnectFromMain(mm, binding);
                 } else {
                     // Connecting goes on only if the billing manager or the stored premium flag
                     // reports premium; when both report false, a RuntimeException is thrown here.
@@ -167,27 +136,76 @@
                     }
                     mm.setConnectionState(0);
 
-                    Context context = mm.requireContext();
-                    ActivityResultLauncher<Intent> request = mm.vpnPermissionLauncher;
-                    Boolean bool = null;
-                    // VpnService.prepare returns null when permission is already granted. In that
-                    // case the fragment is told the result directly, with -1 (Activity.RESULT_OK),
-                    // and the method returns.
-                    final Intent prepare = VpnService.prepare(context);
-                    if (prepare != null) {
-                        request.launch(prepare, null);
-                        bool = true;
-                    }
-                    if (bool == null) {
-                        mm.onVpnPermissionResult(-1);
-                        return;
-                    }
-                    // Reached only after the system permission dialog is launched; the fragment's
-                    // vpnPermissionLauncher receives the answer, while the status shows that the
-                    // connection waits for user input.
-                    VpnStatus.updateStateString(StringDecoder.decode(-45739066070407L), StringDecoder.decode(-45824965416327L), R.string.state_user_vpn_permission, ConnectionLevel.LEVEL_WAITING_FOR_USER_INPUT);
+                    requestVpnPermission(mm);
                 }
                 break;
         }
     }
+
+    /**
+     * Handles the onboarding button: on the last page it opens the main activity and clears the
+     * first-run flag, otherwise it moves the pager one page forward.
+     */
+    private void onOnboardingClick(final OnboardingActivity activity) {
+        // The button label is the only marker of the last onboarding page: when it reads
+        // continue_to_app, onboarding ends; otherwise the pager advances one page.
+        if(activity.getBinding().btnNext.getText().equals(activity.getString(R.string.continue_to_app))) {
+            Intent intent = new Intent(activity, MainActivity.class);
+            intent.putExtra("first_run",true);
+            activity.startActivity(intent);
+            activity.finish();
+
+            // The first-run flag is cleared only on this exit path, so leaving onboarding
+            // any other way shows it again next launch; finish() only schedules teardown,
+            // so the activity's preferences are still usable here.
+            SharedPreferences.Editor editor = activity.preferences.edit();
+            editor.putBoolean(activity.firstRunKey,false);
+            editor.apply();
+        } else {
+            ViewPager pager = activity.getBinding().viewPager;
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+        }
+    }
+
+    /**
+     * Stops the VPN from the main screen, puts the location back to the "select country"
+     * placeholder, requests a review flow and records the disconnect for the rating prompt.
+     */
+    private void disconnectFromMain(final MainFragment mm, final FragmentMainBinding binding) {
+        // After disconnecting, the location and flag go back to the "select country"
+        // placeholder, so the next connect is blocked by the country check in onClick until
+        // a server is chosen again.
+        mm.disconnect();
+        binding.tvLocation.setText(mm.getString(R.string.select_country));
+        binding.ivFlag.setImageDrawable(mm.loadDrawable(R.drawable.iv_worldwide));
+        // A review flow is requested on every disconnect, and ReviewCallback(mm)
+        // receives the completed task.
+        Task<ReviewInfo> task = mm.reviewManager.getValue().requestReviewFlow();
+        ReviewCallback callback = new ReviewCallback(mm);
+        task.addOnCompleteListener(callback);
+        // The counter is raised in memory and saved to the fragment's preferences, and
+        // the rating check at the top of the next click reads it.
+        mm.disconnectCount += 1;
+        mm.getMainPrefs().edit().putInt(StringDecoder.decode(-45511432803719L), mm.disconnectCount).apply();
+    }
+
+    /**
+     * Asks the system for VPN permission, or reports it to the fragment as already granted.
+     */
+    private void requestVpnPermission(final MainFragment mm) {
+        Context context = mm.requireContext();
+        ActivityResultLauncher<Intent> request = mm.vpnPermissionLauncher;
+        // VpnService.prepare returns null when permission is already granted. In that case the
+        // fragment is told the result directly, with -1 (Activity.RESULT_OK), and nothing else
+        // happens.
+        final Intent prepare = VpnService.prepare(context);
+        if (prepare == null) {
+            mm.onVpnPermissionResult(-1);
+            return;
+        }
+        request.launch(prepare, null);
+        // The system permission dialog is now open; the fragment's vpnPermissionLauncher receives
+        // the answer, while the status shows that the connection waits for user input.
+        VpnStatus.updateStateString(StringDecoder.decode(-45739066070407L), StringDecoder.decode(-45824965416327L), R.string.state_user_vpn_permission, ConnectionLevel.LEVEL_WAITING_FOR_USER_INPUT);
+    }
 }
